The log and v methods in LogUtils accept a submodule argument but silently drop it. Callers already pass meaningful submodule names, such as the method a line comes from, yet the written line only shows the module tag, the thread and the message. Lines from different parts of one module therefore cannot be told apart. I want an opt-in way, switched with setShowSubmodule, to have the submodule appear in each written line. The current output must stay exactly as it is unless the option is turned on, so nothing that reads existing lines changes by default.

Both log and v take three strings: module, submodule and msg. Each one is gated on isShowLog. When logging is on, each passes module as the tag to KuwoLog and builds the text as " Thread[" plus the current thread name plus "]" plus msg. The submodule parameter is never read. A caller that writes LogUtils.log("DeviceUtils", "readDeviceId", "id: ") gets " Thread[main]id: " under the DeviceUtils tag when it runs on a thread named main. The "readDeviceId" part is lost.

This matters because the same module logs from several places. The DeviceUtils code also calls log with "sendAppLog" as the submodule. Those two calls look the same in the output except for the message text. Callers already supply the information needed to tell them apart, and the class throws it away. The signature clearly expects the submodule to be used, so the gap sits in this class and not in its callers.

The obvious fix is to always add the submodule to the text. I don't want that. Anything that reads or filters on the current " Thread[...]msg" shape would see a different format the moment the library is upgraded. The class already uses the pattern of a static switch read by every method, with isShowLog as the example. So the natural fit is a second switch, off by default, that decides whether the submodule is shown. With it off, log and v produce character-for-character what they produce today.

I will make the new flag a private static boolean with a public isShowSubmodule getter and a setShowSubmodule setter. It does not become a public field like isShowLog. The public field on isShowLog already needs a comment warning that writing it directly skips the KuwoLog sync. The new flag has no such partner state, but hiding it behind accessors keeps one way of setting it. It also avoids adding another public field that callers might start to depend on. setShowSubmodule touches only this flag. It does not change isShowLog or KuwoLog, so turning it on while logging is off still writes nothing.

Right now the message is built twice, once in log and once in v. The text is the same in both, and only the KuwoLog method differs. Once the submodule check joins that text, copying the condition into both methods would invite them to drift apart. So I will move the formatting into one private static helper, formatMessage(submodule, msg), and have both methods call it. The helper uses StringBuffer, which the class already uses in getQukuItem and getList, so it stays in the file's style.

The helper keeps the existing prefix exactly: " Thread[", the thread name, then "]". Only when the flag is on and the submodule is usable does it append "[" plus the submodule plus "]". Then it appends msg. The submodule goes between the thread tag and the message, with no extra space, to match the current format. In the current format the message already sits right after the closing bracket. Placing it there also means the module tag passed to KuwoLog is unchanged, so anything keyed on the tag still works.

Edge cases: a null submodule must not show up as "[null]", and an empty or whitespace-only one must not show as "[]" or "[  ]". So the helper treats null, or anything that trims to nothing, as absent and leaves the bracket out. When it does print the submodule, it prints the trimmed value, so stray padding from a caller does not leak into the line. A null msg behaves as before. String concatenation turned it into "null", and StringBuffer.append with a null String also appends "null". The default output is therefore the same even for that input.

Two examples. With the option off (the default), LogUtils.log("DeviceUtils", "readDeviceId", "id: ") on main gives " Thread[main]id: " before and after. With setShowSubmodule(true), the same call gives " Thread[main][readDeviceId]id: ". LogUtils.v("Player", null, "hi") gives " Thread[main]hi" in both states, because a null submodule is skipped.

Thread-safety is the same as for isShowLog. That field is a plain static boolean, and the new flag is too. A change made on one thread may take a moment to be seen on another. For a debug switch that is acceptable, and it keeps the two flags consistent. Marking only the new one volatile would make one flag look more careful than the other for no real benefit.

I also have to keep the comments accurate. The class header says the class writes thread-tagged log lines gated by isShowLog. It should now mention that the submodule tag is optional and controlled by setShowSubmodule, and is independent of the KuwoLog sync that setShowLog does. The comment inside log gives " Thread[main]hi" as its example. That is still the default, but it should also show what the line looks like with the option on. Otherwise a reader would believe the submodule is never shown. The comment in v only says it uses the same format as log, which stays true because both call the helper.

The formatters getQukuItem, getMusic and getList do not change. They do not take a submodule, and their outputs are separate from log lines. setShowLog does not change either. The existing callers keep compiling and keep getting the same strings, because none of them turns the new option on.

A test should pin down several things. With the flag off, log and v send KuwoLog exactly " Thread[<name>]" followed by msg, whatever the submodule is. With the flag on and a non-blank submodule, the bracketed, trimmed submodule sits between the thread tag and msg. With the flag on and a null, empty or blank submodule, the output equals the flag-off output. With isShowLog off, nothing is written whatever the submodule flag says. A small check that isShowSubmodule reflects the last setShowSubmodule call and starts out false would guard the default that keeps existing output stable.

@@ -2,6 +2,8 @@
  * Formats debug strings for tracks, catalogue items and lists, and writes thread-tagged log lines,
  * all gated by the static isShowLog flag. When the flag is false, each formatter returns "" and
  * the log methods write nothing. setShowLog sets the flag and KuwoLog's enabled state together.
+ * The submodule passed to the log methods is written only when enabled through setShowSubmodule;
+ * by default it is left out and the log line format is unchanged.
  */
 package cn.zenrevik.open.log;
 
@@ -23,6 +25,12 @@
      * whereas setShowLog does.
      */
     public static boolean isShowLog;
+
+    /**
+     * Whether log and v include the submodule, in brackets after the thread tag. Off by default,
+     * so existing log lines keep their format; independent of isShowLog and of KuwoLog.
+     */
+    private static boolean isShowSubmodule;
 
     /**
      * Adds the digest for BaseQukuItemList and each tab's id and digest for BillboardInfo; both
@@ -113,15 +121,47 @@
         String message = "PlayerKit(zcsd_shop2.6.7.2).setShowLog()->showLog: " + showLog;
     }
 
+    public static boolean isShowSubmodule() {
+        return isShowSubmodule;
+    }
+
+    /**
+     * Turns the submodule tag in log lines on or off. It only affects the text of lines that are
+     * written; whether anything is written at all is still decided by isShowLog.
+     */
+    public static void setShowSubmodule(boolean showSubmodule) {
+        LogUtils.isShowSubmodule = showSubmodule;
+    }
+
+    /**
+     * Builds the text shared by log and v: the current thread's name, then the submodule in
+     * brackets when isShowSubmodule is on and the submodule is not null or blank, then the message.
+     */
+    private static String formatMessage(String submodule, String msg) {
+        StringBuffer sb = new StringBuffer(" Thread[");
+        sb.append(Thread.currentThread().getName());
+        sb.append("]");
+        if (isShowSubmodule && submodule != null) {
+            String trimmed = submodule.trim();
+            if (trimmed.length() > 0) {
+                sb.append("[");
+                sb.append(trimmed);
+                sb.append("]");
+            }
+        }
+        sb.append(msg);
+        return sb.toString();
+    }
+
     /**
      * 打印Log
      */
     public static void log(String module, String submodule, String msg) {
         // The message is prefixed with the current thread's name, so "hi" on the main thread is
-        // logged as " Thread[main]hi" under the module tag.
+        // logged as " Thread[main]hi" under the module tag. With setShowSubmodule(true) and a
+        // non-blank submodule, the submodule follows in brackets: " Thread[main][init]hi".
         if (isShowLog) {
-            KuwoLog.log(module,
-                    " Thread[" + Thread.currentThread().getName() + "]" + msg);
+            KuwoLog.log(module, formatMessage(submodule, msg));
         }
     }
 
@@ -131,8 +171,7 @@
     public static void v(String module, String submodule, String msg) {
         // Same format as log, written at verbose level.
         if (isShowLog) {
-            KuwoLog.verbose(module,
-                    " Thread[" + Thread.currentThread().getName() + "]" + msg);
+            KuwoLog.verbose(module, formatMessage(submodule, msg));
         }
     }
 }
